The exchange tests repeat the same low-level lookups in many places. Widget ids are rebuilt by hand ("npcExchangeList" with "npcName", "playerExchangeList" with "playerName"). The citizen's saved team is read through the same long call every time. The portrait position, row counts and tick loops are each spelled out more than once. The eight ticks of each animation half appear as bare numbers, and only a comment ties them to the sixteen in the exchange helper. I want the tests to read as intent, with each id and timing stated once. Every existing check must keep asserting exactly what it asserts now.

The test class drives the exchange screen through a handful of private helpers: openExchange, pick, exchange and exchangeEnabled. The individual tests still reach past those helpers for most of what they assert. They call host.rowTexts("npcExchangeList", "npcName") and host.rowTexts("playerExchangeList", "playerName") directly. They write Host.species(citizen.getPersistentData(), host.server) four times across three tests. They look up the "npcSelectedPortrait" pane and read getX() twice, and they count rows with host.rows("playerExchangeList").size() twice. The helper layer covers the actions but not the checks, so the checks carry the string plumbing.

The second weakness is the timing. The first test ticks eight times with an inline for loop, asserts the midpoint, then ticks eight more times with an identical loop. The exchange helper ticks sixteen times with a third copy of the loop. Only the comment "Sixteen ticks cover both eight-tick halves of the animation traced in the first test" connects 16 to the two 8s. If the animation length ever changes, someone has to find three numbers and keep them consistent by reading prose.

I want one place that says how long half a swap is, and a small tick helper that every loop goes through. A constant HALF_SWAP_TICKS of 8 names the number the comments already talk about. The first test then ticks HALF_SWAP_TICKS twice around its midpoint checks. The exchange helper ticks 2 * HALF_SWAP_TICKS, which is still 16, and the relation becomes arithmetic the compiler sees instead of a sentence. openExchange's single host.client.tick() also goes through tick(host, 1), so every tick in the class uses the same path.

For the ids, the comment on pick already states the convention: the side is "npc" or "player", and it prefixes the list id and the pick button id. The name column follows the same pattern, side plus "Name". So a tiny list(side) function returning side + "ExchangeList" carries the convention. On top of it sit names(host, side), which returns the row texts of the side's name column, and rowCount(host, side), which returns how many rows that list has. pick uses list(side) too, so all three helpers derive the list id the same way. The comment describing the convention moves to list(side). It is widened to say the side also prefixes the name id inside each row, because that is now part of what the helpers rely on.

The saved team gets teamOf(host, citizen), wrapping the Host.species call on the citizen's persistent data. The portrait position gets portraitX(host), which reads the x of the "npcSelectedPortrait" model pane. That keeps the PokemonModelPane import in use. I leave Host.savedSpecies(host.server, "1:1") inline. It appears once and reads a different store, the world's save data, so folding it into teamOf would blur the distinction the first test's comment draws between the two saved copies.

Another option is to push more into Host itself, such as a Host.team(citizen) method. I am not doing that, because Host belongs to the wider test harness and other test classes probably depend on its current shape. Every helper here stays private and static inside this class, next to the ones that already exist, and matches their style: one-line bodies, a Host parameter first, and short javadoc only where a rule needs stating.

I also considered collapsing the open-then-pick sequences in the happiness test into one helper. Those sequences differ in which side is picked and in what order, and the order matters: the test asserts the button state between the npc pick and the player pick. A combined helper would hide the step the test exists to observe, so those lines stay as they are.

Here is what the assertions evaluate to before and after. In the swap test, the midpoint check currently reads the portrait pane's getX() after eight inline ticks and compares it to 114. With the new code, tick(host, HALF_SWAP_TICKS) runs the same eight ticks, and portraitX(host) performs the same pane lookup and returns the same int, so 114 is compared against the same value. After the second half, names(host, "npc") builds "npcExchangeList" and "npcName", exactly the arguments the inline call passed, and is compared with Eevee and Squirtle as before. For the exchange helper, the loop bound was 16 and is now 2 * HALF_SWAP_TICKS, which is 2 times 8, also 16. So the give in the full-party test still sees "Exchange done" after the same number of ticks.

In the out-of-reach test, each citizen's team is captured before the attempt and compared afterwards. The capture now goes through teamOf, and so does the comparison, so both sides of that equality come from the same call, as they did when both were spelled out. The row check becomes rowCount(host, "player"), which is host.rows("playerExchangeList").size(), still compared against 2. The full-party test's drop to five rows is likewise rowCount(host, "player") against 5.

There are some typing details to respect. The out-of-reach test already assigns Host.species to a List<String>, so teamOf can declare that return type safely. host.rowTexts is compared against List.of of strings throughout, and names returns it as List<String>, which is probably its declared type in Host. That is worth confirming when compiling. host.rows is already indexed with get and is the obvious candidate for size(), so rowCount returning int matches how the tests use it. In the out-of-reach test, the local variable team and the helper teamOf have different names, so nothing reads ambiguously.

Comments need care so none become false. The swap test's "Eight ticks reach the middle of the swap." becomes a remark that the first half reaches the middle, because the number now lives in the constant. The exchange helper's comment now says the ticks cover both halves of the animation traced in the first test. The file's header still says the exchange button is followed by 16 client ticks, and that stays true, since 2 * HALF_SWAP_TICKS is 16. The midway comment about x 114 and 35 still describes the values asserted next to it.

Nothing about coverage shifts. Every assertEquals, assertTrue and assertFalse keeps its expected value, its message string and its position in the sequence. The render-draw checks on the drawn list, the exchangeHint texts and the savedSpecies check under key "1:1" are untouched. No test gains or loses a step. The helpers only change where the id strings and the tick count are written, not what the screen is asked or what it must answer.

After this, changing the animation length means changing HALF_SWAP_TICKS, and both the traced midpoint and the full exchange follow. A renamed list or name id in the exchange view is fixed in list(side) or in the name suffix in one helper, not in five assertion lines. The tests read closer to their comments: names on the npc side, the citizen's team, the player's row count and the portrait's x.

@@ -28,27 +28,55 @@
     @TempDir
     Path folder;
 
+    /** Client ticks in each of the two halves of the swap animation. */
+    private static final int HALF_SWAP_TICKS = 8;
+
     /**
      * Opens the Battle window, switches to the exchange view, and waits one tick for it to show.
      */
     private static void openExchange(Host host, AbstractEntityCitizen citizen) {
         host.openBattleWindow(citizen);
         host.click("exchange");
-        host.client.tick();
+        tick(host, 1);
+    }
+
+    private static void tick(Host host, int ticks) {
+        for (int i = 0; i < ticks; i++) host.client.tick();
     }
 
     /**
-     * The side is "npc" or "player". It prefixes both the list id and the pick button id inside
-     * each row.
+     * The side is "npc" or "player". It prefixes the list id, and both the pick button id and the
+     * name id inside each row.
      */
+    private static String list(String side) {
+        return side + "ExchangeList";
+    }
+
     private static void pick(Host host, String side, int row) {
-        host.rows(side + "ExchangeList").get(row).findPaneOfTypeByID(side + "PickBtn", ButtonImage.class).click();
+        host.rows(list(side)).get(row).findPaneOfTypeByID(side + "PickBtn", ButtonImage.class).click();
+    }
+
+    private static List<String> names(Host host, String side) {
+        return host.rowTexts(list(side), side + "Name");
+    }
+
+    private static int rowCount(Host host, String side) {
+        return host.rows(list(side)).size();
+    }
+
+    private static List<String> teamOf(Host host, AbstractEntityCitizen citizen) {
+        return Host.species(citizen.getPersistentData(), host.server);
+    }
+
+    /** The x position of the chosen citizen Pokémon's model. */
+    private static int portraitX(Host host) {
+        return host.pane("npcSelectedPortrait", PokemonModelPane.class).getX();
     }
 
     private static void exchange(Host host) {
         host.click("exchangeBtn");
-        // Sixteen ticks cover both eight-tick halves of the animation traced in the first test.
-        for (int i = 0; i < 16; i++) host.client.tick();
+        // Both halves of the animation traced in the first test.
+        tick(host, 2 * HALF_SWAP_TICKS);
     }
 
     private static boolean exchangeEnabled(Host host) {
@@ -71,28 +99,28 @@
         pick(host, "npc", 0);
         pick(host, "player", 1);
         host.click("exchangeBtn");
-        // Eight ticks reach the middle of the swap.
-        for (int i = 0; i < 8; i++) host.client.tick();
+        // The first half reaches the middle of the swap.
+        tick(host, HALF_SWAP_TICKS);
         assertEquals("Exchanging...", host.text("exchangeHint"));
         // Midway through, the chosen citizen Pokémon's model sits at x 114. After the second half
         // it is back at 35.
-        assertEquals(114, host.pane("npcSelectedPortrait", PokemonModelPane.class).getX());
+        assertEquals(114, portraitX(host));
         drawn.clear();
         host.client.render();
         // Draws 4 and 5 come after the four list models. They are the two chosen models, faded to
         // alpha 0x59 while the swap runs.
         assertEquals(List.of(0x59FFFFFF, 0x59FFFFFF), drawn.subList(4, 6));
 
-        for (int i = 0; i < 8; i++) host.client.tick();
+        tick(host, HALF_SWAP_TICKS);
         assertEquals("Exchange done", host.text("exchangeHint"));
-        assertEquals(35, host.pane("npcSelectedPortrait", PokemonModelPane.class).getX());
+        assertEquals(35, portraitX(host));
         // The swap works in place. The player's Eevee takes Bulbasaur's slot 0 on the citizen's
         // side, and Bulbasaur takes the slot Eevee left in the player's party.
-        assertEquals(List.of("Eevee", "Squirtle"), host.rowTexts("npcExchangeList", "npcName"));
-        assertEquals(List.of("Pikachu", "Bulbasaur"), host.rowTexts("playerExchangeList", "playerName"));
+        assertEquals(List.of("Eevee", "Squirtle"), names(host, "npc"));
+        assertEquals(List.of("Pikachu", "Bulbasaur"), names(host, "player"));
         // Both the citizen's persistent data and the world's save data under key "1:1" hold the
         // new team.
-        assertEquals(List.of("Eevee", "Squirtle"), Host.species(citizen.getPersistentData(), host.server));
+        assertEquals(List.of("Eevee", "Squirtle"), teamOf(host, citizen));
         assertEquals(List.of("Eevee", "Squirtle"), Host.savedSpecies(host.server, "1:1"));
     }
 
@@ -140,16 +168,16 @@
         // Taking into the full party is refused, and the citizen's team stays as it was.
         exchange(host);
         assertEquals("Exchange failed", host.text("exchangeHint"));
-        assertEquals(List.of("Bulbasaur", "Squirtle"), host.rowTexts("npcExchangeList", "npcName"));
+        assertEquals(List.of("Bulbasaur", "Squirtle"), names(host, "npc"));
 
         openExchange(host, citizen);
         // Row 0 is Pikachu. It joins the end of the citizen's team, as the check below shows.
         pick(host, "player", 0);
         exchange(host);
         assertEquals("Exchange done", host.text("exchangeHint"));
-        assertEquals(List.of("Bulbasaur", "Squirtle", "Pikachu"), Host.species(citizen.getPersistentData(), host.server));
+        assertEquals(List.of("Bulbasaur", "Squirtle", "Pikachu"), teamOf(host, citizen));
         // The player's list drops from six rows to five.
-        assertEquals(5, host.rows("playerExchangeList").size());
+        assertEquals(5, rowCount(host, "player"));
     }
 
     @Test
@@ -161,13 +189,13 @@
         // The first citizen is 20 blocks away, and the second belongs to colony 2, which the
         // player has no rights in. Neither team nor party may change.
         for (AbstractEntityCitizen citizen : List.of(far, host.citizen(host.level(), 2, 1, 9.5))) {
-            List<String> team = Host.species(citizen.getPersistentData(), host.server);
+            List<String> team = teamOf(host, citizen);
             openExchange(host, citizen);
             pick(host, "npc", 0);
             exchange(host);
-            assertEquals(team, Host.species(citizen.getPersistentData(), host.server));
+            assertEquals(team, teamOf(host, citizen));
             // Two rows remain, so the take never reached the player's party.
-            assertEquals(2, host.rows("playerExchangeList").size());
+            assertEquals(2, rowCount(host, "player"));
         }
     }
 }
